A spinner built by createSpinner shows its themed popup only when it is touched. A click that arrives any other way, from a keyboard, a D-pad or an accessibility service, still opens the stock drop-down, so one control has two different lists. The touch path is also too eager: a finger that slides off the spinner before lifting still opens the popup. Every click on such a spinner should open the themed popup and be announced as a click, sliding away should abandon the press, and a disabled spinner should stay closed. Spinners not set up that way keep the stock list.

The themed popup lives entirely inside the touch listener that createSpinner installs. On ACTION_UP the listener builds the MenuItem list, creates a MenuPopup and shows it. Nothing else knows how to open that popup, so the themed list is a property of one gesture and not of the spinner. The class comment describes it the same way, as a touch handler standing in front of the stock drop-down.

Android has other ways to activate a view. Confirming with Enter or a D-pad centre key, or activating through a service such as TalkBack, normally ends in performClick and does not pass through an OnTouchListener. Spinner implements performClick by opening its own drop-down. The listener suppresses that for touch by consuming DOWN and MOVE, as its comment says, but it has no influence on the other routes. A keyboard user therefore gets the unthemed list from the same control.

The second weakness is in how the listener decides that a tap has happened. MOVE returns true without looking at where the finger is, and UP opens the popup unconditionally. Take a spinner 200 px wide and 60 px high: press at (100, 30), drag down to (100, 300) and lift. Under the present lines the view stays pressed during the drag and the popup opens on release, although the finger is far below the control. Ordinary Android buttons treat that movement as a change of mind.

Both problems have the same root, which is that opening the list is tied to raw touch events. I want performClick to be the one place that opens the themed popup, and the touch listener reduced to recognising a click and calling it. Keys, accessibility actions and code that calls performClick then all reach the same list as a tap.

The alternative that suggests itself is to put a key listener beside the touch listener and call the popup code from both. That would cover a hardware keyboard but not an accessibility click or a programmatic one, and each further input route would need its own hook. An OnClickListener is not available either, because AdapterView rejects setOnClickListener with an exception. Overriding performClick is the natural seam on a Spinner subclass.

For performClick to work outside the listener, the spinner has to remember what the listener currently captures: the list of items and the context passed to createSpinner. I keep these in two private fields, popupItems and popupContext. The class already has a public context field, but it holds whatever the constructor received, which may be a different context from the one createSpinner is given. The popup is built with the latter today, so I store that one separately and leave its theming alone.

popupItems also serves as the marker for a configured spinner. A HoloSpinner may be inflated from a layout and never handed to createSpinner, and for that one the field is null and performClick goes straight to the superclass. The stock list is the only one such a spinner can offer, so taking it away would leave the control dead. Several callers do pass in an existing spinner, and those start answering with the popup as soon as createSpinner has run on them.

Disabled spinners need care. The framework does not call an OnTouchListener on a disabled view, so today a tap on a disabled spinner cannot open the popup. performClick has no such protection of its own, and moving the popup there would let a programmatic click open a working list on a disabled control. Editors such as the trailing stop one do switch spinners with setEnabled, so this state is real. I return false from performClick when a configured spinner is disabled, before anything is announced or shown.

Because a configured spinner no longer reaches Spinner's performClick, it also loses the TYPE_VIEW_CLICKED event that View sends from there. I send that event explicitly before showing the popup. This means an ordinary tap now announces a click too, which it does not do at present because the listener bypasses performClick altogether. That is what accessibility services expect from a control, and it is the reason the task mentions the announcement.

For the slide-off case I use the pressed state as the memory of the gesture, as View does in its own touch handling. DOWN sets it, and a MOVE outside the bounds widened by the scaled touch slop clears it. UP counts as a click only if the view is still pressed and the release point is within the same widened bounds. Checking at UP as well covers a quick flick whose last reported MOVE was still inside. Once the press is cleared, coming back over the control does not revive it, which also matches the platform.

With the same 200 by 60 spinner and a slop of 16 px, the drag to (100, 300) now fails the check, since 300 is not below 76. The pressed state goes away during the drag and the release does nothing. A release at (100, 70) is inside the margin, because 70 is less than 76, so it still opens the popup and a slightly imprecise tap is not punished. A plain tap at (100, 30) behaves as it does now, apart from the click event.

What the popup contains should not change. For items A, B and C with B selected, the present code flags only the second entry and tapping C calls setSelection(2), and showItemPopup produces exactly that from the same list. I keep the loop variable as Object and call toString on it, since a raw list holding something other than strings works today and would fail with a cast if I tightened the type. The list is still read when the popup opens, so later changes to it show up as before.

ACTION_CANCEL stays unconsumed. It falls through to the view's own handling, which clears the pressed state on a clickable view, so there is no reason to intercept it. The selection listener that may also implement OnTouchListener still sees every event first. One thing remains to be checked: whether any caller replaces the adapter after createSpinner. Taps already show the list from creation in that case, and key clicks would now agree with them.

A test should call performClick on a configured, enabled spinner and assert that it returns true and that the themed popup appears, not the stock list. The same call on a disabled one should return false and open nothing, and a HoloSpinner that never went through createSpinner should still reach the superclass. For touch, I would dispatch DOWN, a MOVE far outside and UP and expect no popup, then DOWN and UP inside and expect one. A last case should pick the third entry and check that the selected position becomes 2.

@@ -1,8 +1,9 @@
 /*
  * Builds themed pickers: a text-field drop-down from createDropDownView, and spinners whose
  * adapters choose an item layout from a SpinnerAlignment. createSpinner sets up a spinner's
- * adapter, optional tint and listeners, plus a touch handler that shows a modal MenuPopup of the
- * same items instead of the stock drop-down. Picking a popup entry calls setSelection. The adapter
+ * adapter, optional tint and listeners. Such a spinner answers every click, by touch, key or
+ * accessibility service, with a modal MenuPopup of the same items instead of the stock drop-down.
+ * Picking a popup entry calls setSelection. The adapter
  * reads the spinner's enabled state on each call, and setEnabled pushes that state to child views
  * already shown.
  */
@@ -19,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -44,6 +47,11 @@
 public class HoloSpinner extends Spinner {
 
     public Context context;
+
+    // Both are set by createSpinner. popupItems stays null on a spinner that never went through
+    // it, and such a spinner keeps the stock drop-down.
+    private Context popupContext;
+    private List<String> popupItems;
 
     /**
      * Selects the item layout in createAdapter. RIGHT, LARGE and the centred fallback use their
@@ -227,6 +235,9 @@
         // Needed because the parameter may be reassigned above, and the inner classes need a fixed
         // reference.
         final HoloSpinner target = spinner;
+        target.popupContext = context;
+        target.popupItems = chartStyles;
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         spinner.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
@@ -238,6 +249,10 @@
                 // Consuming DOWN and MOVE keeps the view's own touch handling from running, so the
                 // stock drop-down never opens.
                 if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the spinner drops the press for the rest of the gesture.
+                    if (!isWithin(v, ev, touchSlop)) {
+                        v.setPressed(false);
+                    }
                     return true;
                 }
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -245,27 +260,12 @@
                     return true;
                 } else if (ev.getAction() == MotionEvent.ACTION_UP) {
 
+                    // Only a press that never left the spinner counts as a click.
+                    boolean clicked = v.isPressed() && isWithin(v, ev, touchSlop);
                     v.setPressed(false);
-                    // The list is rebuilt on every tap, and the entry matching the current
-                    // selection is flagged. For items A, B, C with B selected, only the second
-                    // entry is flagged, and tapping C calls setSelection(2).
-                    ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
-                    int pos = 0;
-                    for (Object chartStyle : chartStyles) {
-                        String text = chartStyle.toString();
-                        final int itemPos = pos;
-                        menuItems.add(new MenuItem(text, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                target.setSelection(itemPos);
-                            }
-                        }, false, target.getSelectedItemPosition() == pos));
-                        pos++;
+                    if (clicked) {
+                        target.performClick();
                     }
-                    MenuPopup popup = new MenuPopup(context, v);
-                    popup.setModal(true);
-                    popup.setItems(menuItems, 0);
-                    popup.show();
                     return true;
                 }
                 // Other actions, such as CANCEL, are left unconsumed.
@@ -287,6 +287,58 @@
     }
 
     /**
+     * True while the event lies inside the view's bounds widened by slop on every side.
+     */
+    private static boolean isWithin(View v, MotionEvent ev, int slop) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Opens the themed popup of a spinner set up by createSpinner, wherever the click came from.
+     * Any other spinner keeps the stock drop-down.
+     */
+    @Override
+    public boolean performClick() {
+        if (popupItems == null) {
+            return super.performClick();
+        }
+        // A disabled spinner gets no touches, so clicks from other sources are refused as well.
+        if (!isEnabled()) {
+            return false;
+        }
+        // The superclass would open the stock drop-down, so the click is announced here instead.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        showItemPopup();
+        return true;
+    }
+
+    /**
+     * The list is rebuilt on every call, and the entry matching the current selection is flagged.
+     * For items A, B, C with B selected, only the second entry is flagged, and tapping C calls
+     * setSelection(2).
+     */
+    private void showItemPopup() {
+        ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+        int pos = 0;
+        for (Object item : popupItems) {
+            final int itemPos = pos;
+            menuItems.add(new MenuItem(item.toString(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelection(itemPos);
+                }
+            }, false, getSelectedItemPosition() == pos));
+            pos++;
+        }
+        MenuPopup popup = new MenuPopup(popupContext, this);
+        popup.setModal(true);
+        popup.setItems(menuItems, 0);
+        popup.show();
+    }
+
+    /**
      * With no adapter the baseline is a fixed 25 dp, which is 50 px at density 2.0.
      */
     @Override
